EllipsizingTextView only recomputes its cut text when the text or maxLines change. If the view is resized later, for example on rotation or when its container changes width, or if its padding, text size or typeface change, it keeps the text that was cut for the old conditions. On a wider view the text stays shortened for no reason. On a narrower view, or with bigger text, the cut text wraps past maxLines, and the "..." ends up on a hidden line. Before the view has a width, the cut should wait instead of measuring against a meaningless width.

The view keeps the untouched text in fullText and works out a shortened version in ellipsize(). That method builds a StaticLayout of fullText, cuts at the end of line maxLines - 1, then drops words and then characters until the text plus "..." fits in maxLines lines. onDraw runs it only while needsEllipsize is set, and ellipsize() clears the flag at its end. The flag is raised when text comes in from outside and when maxLines is set. Nothing else raises it.

That is the weakness. The cut depends on more than the text and the line limit. buildLayout measures with getPaint() and a width of getWidth() minus the left and right padding. So the result also depends on the view width, the padding, and whatever the paint holds: the text size and the typeface. Once needsEllipsize is false, none of these is looked at again. A view that gets a new size after its first draw keeps showing text cut for the old size.

A concrete case. Take a view 720 pixels wide with 16 pixels of padding on each side and maxLines 3. The cut is measured against 688 pixels. Now the device rotates and the view becomes 1280 pixels wide, so the available width is 1248. onDraw sees needsEllipsize false and draws the old string. That string was cut to fill three lines of 688 pixels, so at the wider width it takes about two lines and still ends in "...", even though much more of fullText would fit. The opposite case is worse. If the width drops from 1248 back to 688, or the text size grows, the old string wraps to five or six lines. TextView's own maxLines clips it to three, and its own ellipsize was switched off with super.setEllipsize(null). So the visible text just stops mid-sentence and the "..." sits on a line nobody sees. Both uses I know of call setMaxLines(3) on list and fragment text, which is exactly where widths change with rotation and recycling.

One way to fix this is to override every setter that can move these values: onSizeChanged, setPadding, setTextSize and setTypeface, each raising needsEllipsize. That only catches changes that go through those particular methods. Padding can also change through setPaddingRelative or a new background, and the paint can be changed directly through getPaint(). Each missed route would bring the stale cut back.

I prefer to let ellipsize() remember what it measured against: the available width, the paint's text size and the paint's typeface. onDraw then compares the current values with those before drawing. All of them can be read cheaply from the view and its paint at draw time. Comparing there catches every route by which they can change, without having to know the setters. Line spacing is left out, because it changes line heights but not where StaticLayout breaks lines, so it cannot change the cut. onDraw then runs ellipsize() when needsEllipsize is set or when any remembered value differs.

The width formula is currently written inline in buildLayout. I move it into a small getAvailableWidth() helper, so that buildLayout, the snapshot and the comparison all use exactly the same number. buildLayout keeps its public signature and computes the same value as before. The comparison goes into a second private helper, layoutInputsChanged(), next to it. The three remembered values are private fields. They start at -1, -1f and null, so the first draw always counts as changed. That makes no difference, because the first draw already has needsEllipsize set from the initial text.

Measuring before there is a width is a related problem. Before layout getWidth() is 0, and if the padding is larger than the width, getAvailableWidth() is negative. StaticLayout rejects a negative width with an exception. A width of zero puts every character on its own line, so the cut collapses to little more than "...", and that result would then be kept. ellipsize() is public and final, so it can be called at any time, not only from onDraw. For that reason the guard belongs in ellipsize() itself. When maxLines is not -1 and the available width is zero or less, it leaves needsEllipsize raised and returns without touching the text or the snapshot. The next draw with a real width then does the cut. When maxLines is -1, no layout is built, so the method carries on as before and simply restores fullText.

The snapshot is written at the same point where needsEllipsize is cleared, after the text has been set. The setText call inside ellipsize() runs with settingText raised, so it does not raise needsEllipsize again. It does request a new layout, though. With a match_parent width the width stays the same, the comparison on the next draw finds no change, and nothing is cut again.

With a wrap_content width the measured width probably follows the cut text, so it can shrink a little and trigger one more pass. I expect this to settle quickly. The lines before the last one keep their greedy breaks at any width at least as wide as themselves. Only the last line can shorten, and the width can only decrease. The comparison uses exact values, so once the width stops moving there is no further work.

The typeface is compared by reference. An app that keeps creating new but equal Typeface objects would cause an extra, harmless cut. Comparing the content would need equality support that older platform versions may not have. The text size is a float taken straight from the paint and stored back unchanged, so comparing it exactly is safe.

The running example under the new code: after rotation the available width reads 1248, which is not the remembered 688. onDraw calls ellipsize(), which cuts fullText against 1248 pixels and shows as much as three wide lines allow, then remembers 1248. Rotating back gives 688 again, which differs from 1248, so the text is cut for the narrow width and the "..." is back on line three. Increasing the text size from 14sp to 20sp changes the paint's text size, which is caught the same way. A view drawn before layout, with width 0 and 32 pixels of padding, no longer reaches StaticLayout with -32. ellipsize() waits and the text stays whole until a real width arrives.

Callers see no API change. setMaxLines, buildLayout, ellipsize and the listener list keep their signatures. Listeners still fire only when the ellipsized state actually flips, so a re-cut that stays ellipsized does not notify them again. The class comment and the comment in onDraw gain a sentence saying that size and font changes trigger a new cut, and the needsEllipsize field gets a comment describing when it is raised.

A test should set a long text with maxLines 2, lay the view out at one width, draw it, and then lay it out at a clearly wider width and draw again. The shown text must get longer and still fit in two lines. Laying it out again at the first width must give the original cut back. A second test should change the text size between draws and check that getText() changes while fullText does not. A third should call ellipsize() on a view that has not been laid out and has padding, with maxLines set. It must not throw, it must leave needsEllipsize true, and it must leave the text unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 /**
  * Displays text cut at the last whole word that fits into maxLines,
  * followed by "..." at the end of the last line.
+ * The text is cut again when the available width, text size or typeface change,
+ * so a resized view shows the cut that fits its new size.
  * Does not support spans, or gravity.
  */
 public class EllipsizingTextView extends TextView {
@@ -32,7 +35,19 @@
      */
     public int maxLines = -1;
     public String fullText;
+    /**
+     * Set when new text or a new maxLines arrive, and kept set while there is no width to
+     * measure against, so the next draw cuts fullText again.
+     */
     public boolean needsEllipsize;
+
+    /**
+     * Available width, text size and typeface that the current text was cut for. When any of
+     * them differs at draw time, fullText is cut again, since the cut depends on all of them.
+     */
+    private int ellipsizedWidth = -1;
+    private float ellipsizedTextSize = -1f;
+    private Typeface ellipsizedTypeface;
 
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
@@ -76,10 +91,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (needsEllipsize) {
+        if (needsEllipsize || layoutInputsChanged()) {
             // Update the text before the view is drawn
             super.setEllipsize(null);
-            // Runs at draw time because buildLayout needs the laid-out width.
+            // Runs at draw time because buildLayout needs the laid-out width. A new width, text
+            // size or typeface also cuts again, since the old cut was measured against the old
+            // values.
             ellipsize();
         }
         super.onDraw(canvas);
@@ -116,6 +133,14 @@
      */
     public final void ellipsize() {
         final int maxLines = getMaxLines();
+        final int availableWidth = getAvailableWidth();
+
+        if (maxLines != -1 && availableWidth <= 0) {
+            // Not laid out yet, or the padding takes the whole width. Measuring now would cut
+            // against a width the text is never drawn in, so the cut waits for a later draw.
+            needsEllipsize = true;
+            return;
+        }
 
         String workingText  = fullText;
         boolean ellipsized = false;
@@ -164,6 +189,10 @@
 
         // Do not ellipsize the next draw operation of this View
         needsEllipsize = false;
+        // Remember what the cut was measured against, so a later change cuts again
+        ellipsizedWidth = availableWidth;
+        ellipsizedTextSize = getPaint().getTextSize();
+        ellipsizedTypeface = getPaint().getTypeface();
 
         // Notify only if the ellipsized state has changed
         if (ellipsized != this.ellipsized) {
@@ -183,10 +212,32 @@
      */
     public final Layout buildLayout(String text) {
         // The width excludes padding, so it matches the space the text is drawn in.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(text, getPaint(), getAvailableWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * Width the text is drawn in, which is the view width without the left and right padding.
+     * It is zero or less before the view is laid out.
+     *
+     * @return Available width in pixels
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether the available width, text size or typeface differ from the ones the current
+     * text was cut for. Line spacing is not compared, since it does not move line breaks.
+     *
+     * @return true if the text has to be cut again
+     */
+    private boolean layoutInputsChanged() {
+        return getAvailableWidth() != ellipsizedWidth
+                || getPaint().getTextSize() != ellipsizedTextSize
+                || getPaint().getTypeface() != ellipsizedTypeface;
+    }
+
     public interface OnEllipsizeListener {
 
         void onEllipsizeChanged(boolean ellipsized);
